Saving a cache overwrites the existing file in place. The file is cut to nothing before the new cache is written. If writing fails partway, or the process dies during the write, the previous good cache is lost and a broken file is left under its name. The same can happen when the saver and the updater write the same file at once. A save should replace the file only with a complete cache. A save that fails should still be reported as ERROR, but it should leave the earlier file exactly as it was.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps that in an `ObjectOutputStream`, calls `writeObject(map)` and closes the stream in a `finally`. Opening in that mode truncates the file straight away. From then until `writeObject` returns, the only copy on disk is partial. The comment above that line even says so: "MODE_PRIVATE replaces any earlier file of that name". `onHandleIntent` turns any `IOException` into an ERROR broadcast, and the file-level comment promises the file is left untouched when no map is registered. No such promise covers a failed write, and the code can't keep one.

Take a cache named "songs" that was saved cleanly before. Suppose the next save throws partway, for example a `NotSerializableException` from some object inside the map, or an I/O error when storage is full. Under the present lines "songs" is already truncated. It holds the stream header and whatever part of the object graph got out before the failure. The caller gets ERROR, and the next load probably fails on a corrupt stream instead of finding the older, valid cache. Under the new lines the map is written to a fresh file such as "tmp-songs-<digits>.tmp" in the same directory. That file is deleted in the `finally`, "songs" keeps its old bytes, and the broadcast is still ERROR. A save that succeeds leaves the same bytes in "songs" as before, because the serialized content does not change. SAVED is sent as it is now.

The usual way to get this on a Linux-based file system is to write to a temporary file, sync it and rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I keep the temporary file in `context.getFilesDir()`, next to the target, so the rename never crosses file systems. I find the target with `context.getFileStreamPath(filename)`, which rejects names with path separators just as `openFileOutput` does. Callers that pass a bad name still get the same kind of failure.

I name the temporary file with `File.createTempFile` rather than a fixed name like the filename plus ".tmp". `AudioCacheUpdater` calls the same static `write`, and it runs on its own worker thread in another service. So the saver and the updater can write the same cache at the same time. With one shared temporary name they would write over each other's partial files, which is the problem I'm trying to remove. `createTempFile` gives each writer its own file, and whichever rename comes last wins with a complete cache. The prefix `"tmp-" + filename + "-"` is at least four characters even for an empty name, which keeps `createTempFile` from refusing a short prefix.

Before renaming, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the rename could reach the disk before the data does. After a power loss the new name might then point at an empty or short file, which brings back the original problem. I close the `FileOutputStream` itself in the `finally` and not the object stream. If the `ObjectOutputStream` constructor throws while writing its header, the file descriptor is still released. Nothing is lost by not closing the wrapper, because its buffer has been flushed on success and is thrown away on failure.

If `renameTo` returns false, I throw an `IOException` naming the file. `onHandleIntent` already reports any `IOException` as ERROR, and `AudioCacheUpdater` probably does the same with its own. A flag records whether the rename happened, and an outer `finally` deletes the temporary file whenever it did not. That covers exceptions from serialization, the sync and the rename alike, and the exception still reaches the caller unchanged.

One edge I accept: if the process is killed between creating the temporary file and the rename, a stray "tmp-…" file stays in the files directory. It costs space but breaks no load, since nothing reads it under the cache's own name. I don't sweep such files when the service starts. That sweep could delete another writer's file in the middle of its write. It still has to be checked whether anything in the app enumerates `fileList()` and would trip over such names; probably nothing does.

The signature of `write` and its checked exception stay the same. The existing test writes a map under "old" through `AudioCacheSaver.write(app, "old", other)`, and it still ends up with a complete file named "old". The notification, the foreground start and the broadcast actions and extras stay as they are. I also have to correct the comments. The file-level comment and the class comment should say that a failed write leaves the earlier file in place. The remark in `onHandleIntent` about ERROR covering both cases gains the same note. The comment about MODE_PRIVATE goes away together with the call it describes.

A test should pin down three things. Write a map under a name and then force a second write of that name to fail, for instance with a map that holds something not serializable. Reading the file back must then give the first map. The files directory must also contain no leftover temporary file. Finally, two writes to the same name must leave a file that deserializes cleanly to one of the two maps.

@@ -3,7 +3,8 @@
  * before the IntentService queues the request, and onHandleIntent then writes the map and
  * broadcasts the result. The static notification and write methods are shared with
  * AudioCacheUpdater. A filename with no registered map is reported as ERROR, and the file is left
- * untouched.
+ * untouched. A write that fails is also reported as ERROR and leaves any earlier file as it was,
+ * because the cache is written to a temporary file that replaces the real one only when complete.
  */
 package com.Lanvivio.Musica;
 
@@ -14,13 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /* AudioCacheSaver
     Writes the cache registered under FILENAME (AudioCacheService.getCache) to the app's file of
     that name. Started as a foreground service, so it shows a notification while it works. Sends
-    SAVED or ERROR, echoing FILENAME.
+    SAVED or ERROR, echoing FILENAME. The file is replaced only once the whole cache is written.
  */
 public class AudioCacheSaver
         extends IntentService
@@ -42,17 +45,39 @@
     }
 
     /**
-     Writes a cache to the app's file of the specified name.
+     Writes a cache to the app's file of the specified name. The cache goes to a temporary file
+     in the same directory first, which then replaces the file of that name, so a write that
+     fails part way leaves any earlier file as it was.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name. The stream is closed even if
-        // writing fails, and the exception still reaches the caller.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        File target = context.getFileStreamPath(filename);
+        // The prefix keeps the name long enough for createTempFile however short the filename
+        // is, and each writer gets its own temporary file even when two write the same cache.
+        File temp = File.createTempFile("tmp-" + filename + "-", null, context.getFilesDir());
+        boolean replaced = false;
         try {
-            out.writeObject(map);
+            // The stream is closed even if writing fails, and the exception still reaches the
+            // caller.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(map);
+                out.flush();
+                // Reaches the disk before the rename, so the name never points at a partial file.
+                fileOut.getFD().sync();
+            }
+            finally {
+                fileOut.close();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         }
         finally {
-            out.close();
+            if(!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -68,7 +93,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.Lanvivio.Musica.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Starts as ERROR, so a missing map and a failed write are reported the same way.
+        // Starts as ERROR, so a missing map and a failed write are reported the same way. A
+        // failed write leaves any earlier file in place.
         String result = "ERROR";
         if(map!=null) {
             try {
